The circle list never gets past its first page. The server's reply carries a cursor for the next page and we store it, but pulling up on the circle page does nothing, so anyone in more groups than fit on one page cannot reach the rest.

Pulling up should append the next page, as it does for training records, but without the blocking progress dialog. It should stop being offered when no pages are left. A refresh must start again from the first page and never mix with a late older page. Loading further pages must not cancel a pending reload request or bring up the add-friend guide.

The circle page is half paged already. `cirlle_friend` takes a cursor, calls `lcira.addList` when that cursor is non-empty and `lcira.refresh` otherwise, and keeps `response.lastid` in `lvtwo_lastid`. What is missing is the trigger: `onLoadMore` acts only when `tabindex` is 2, and its own comment says the circle and found lists ignore load-more. The stored circle cursor is therefore never used to fetch anything from there.

With values: say the first load returns groups A and B with `lastid` "17". Today `lvtwo_lastid` becomes "17", the user pulls up with `tabindex` 0, the comparison with 2 fails and nothing happens. After the change the same pull calls `cirlle_friend("17")`. If the reply holds C and no `lastid`, the list reads A, B, C, the cursor becomes "" and the footer is switched off.

The smallest answer is one more branch in `onLoadMore` that passes `lvtwo_lastid` along. That isn't enough, because an empty cursor has a second meaning. `cirlle_friend("")` is a first-page load that replaces the list, so pulling up at the end would throw the reader back to page one. I put the decision in `loadMoreCircle`, which only resets the footer when the cursor is null or empty.

The user also shouldn't be offered a pull that leads nowhere. `setPullLoadEnable` is the switch the records list uses, so I use it on `lvtwo` too: off in `onCreate`, then set after each successful load according to whether a cursor is left. The records page decides by counting rows against its page size, but the circle request sets no page size where I can see it being built, so a row count would be a guess. The cursor is the better signal.

I don't want to trust the cursor blindly either. A server may keep sending a `lastid` with an empty page, or echo back the one it was given; whether this one does still has to be checked. In both cases the user could pull forever, and in the second the same rows would be appended each time. `nextCircleCursor` therefore treats a missing cursor, an empty page and a repeated cursor all as the end and returns "". Asking with "34" and getting "34" back ends the paging after that page.

Storing "" at the end keeps what the present code wants from that value. A null `lvtwo_lastid` means not loaded yet, and the existing comment explains that "" stops `tabOneSel` from reloading. That still holds, since the helper never returns null on a successful load.

Apart from appending the rows, the present method treats every load as if it were a first page, and some of that is wrong for a later one. It clears the "refresh" preference on the grounds that the load brings the list up to date. Page two does no such thing. If another screen asks for a reload while a later page is in flight, clearing the flag would lose that request, so only a first-page load clears it now.

The add-friend guide has the same trouble. It pops up after any successful load while its preference is false, so with paging it could reappear over the list on each pull. I limit it to first pages. The first visit behaves as before.

I also leave out the progress dialog for later pages. The list footer probably shows its own loading state, and a dialog over rows someone is reading is a nuisance. The dismissal has to be skipped as well, because a circle page arriving late could otherwise close a dialog that another page's request opened. First-page loads keep showing and dismissing it.

Without the dialog the user can act while a page is loading, and two things follow. A second pull could fetch the same cursor twice, so `circle_paging` is set when a next page is requested and `loadMoreCircle` returns while it is true. The second problem is a refresh overtaking a page. Suppose two pages are shown, the cursor is "34", and page three is requested. A refresh then lands first, puts page one back and sets the cursor to "17". If page three were appended afterwards, the list would be page one followed by page three, with a hole that nobody could fill by pulling.

To prevent that, `circle_round` counts how often the list has been replaced, and each request remembers the value at its start. In the example, page three starts under round 1, the refresh moves the counter to 2, and the late page sees the mismatch and is dropped. I raise the counter when the list is replaced, not when the refresh is requested. That also covers a page requested while a refresh is under way, and a refresh that fails leaves a pending page valid, since the old rows are still there.

A dropped page must not touch anything. By then a new page may be loading under the new round, and clearing `circle_paging` or stopping the footer would be acting for the wrong request. `endCircleLoad` does the common ending for success and failure and returns false for such a late reply, so a late failure raises no message either. It also stops the pull-down header only for first-page loads, so an arriving page doesn't end a refresh that is still running.

When a next page fails and the list has not been replaced, the cursor is left alone, the footer is reset and the network message appears as today. Pulling again retries the same page. The method stays public with the same signature, and the main tab only picks this activity's class for users who are not coaches, so nothing there is affected. A refresh, including one triggered on resume, does shorten a long list to its first page, which is what starting again should mean.

Tests should pin down that a pull with cursor "17" requests "17" and appends, that a pull with "" or null requests nothing, and that a second pull during a pending page sends no second request. They should also cover an empty page and a repeated cursor ending the paging, a late page being dropped after a refresh, a failed page keeping its cursor, and the "refresh" preference surviving a next-page load. The records branch for `tabindex` 2 should behave exactly as before, and a pull on the found page should still do nothing.

@@ -81,9 +81,20 @@
 	/**
 	 * Paging cursors per list: null means the page has not been loaded yet, which the tab-select
 	 * methods test; an empty string asks for the first page and makes the success callbacks
-	 * replace rather than append.
+	 * replace rather than append. For the circle list an empty string stored after a load also
+	 * means that no further page is left.
 	 */
 	private String lvthree_lastid,lvtwo_lastid,lvone_lastid;
+	/**
+	 * Counts how often the circle list has been replaced by a first page. A next page that was
+	 * asked for under an earlier count no longer follows on from the list and is dropped.
+	 */
+	private int circle_round = 0;
+	/**
+	 * True while a next page of the circle list is on its way, so a second pull does not fetch
+	 * the same page again.
+	 */
+	private boolean circle_paging = false;
 	private Circle_found_Adapter found_adapter;
 	private Circle_found_header_gridview_Adapter found_header_adapter;
 	private RelativeLayout nofeed_rl,nofeed_rl2,nofeed_rl3;
@@ -211,6 +222,8 @@
 		
 		lvone.setPullRefreshEnable(true);
 		lvtwo.setPullRefreshEnable(true);
+		// Switched on by cirlle_friend once a load leaves a cursor for a further page.
+		lvtwo.setPullLoadEnable(false);
 		lvthree.setPullRefreshEnable(true);
 		lvone.setXListViewListener(this);
 		lvtwo.setXListViewListener(this);
@@ -287,8 +300,14 @@
 	public void  cirlle_friend(final String slastid)
 	{
 		// An empty or null slastid loads the first page and replaces the list; any other value
-		// appends the next page.
-		showProgressDialog();
+		// appends the next page. Only a first page shows the dialog, so the rows already loaded
+		// stay usable while the next ones arrive.
+		final boolean nextpage = slastid != null && !slastid.equalsIgnoreCase("");
+		final int round = circle_round;
+		if(nextpage)
+			circle_paging = true;
+		else
+			showProgressDialog();
 		TokenRequest req = new TokenRequest();
         req.access_token = MySharedPreferences.getString("token");
         req.lastid = slastid ;
@@ -296,12 +315,12 @@
 
             @Override
             public void onSuccessful(int statusCode, Header[] headers,Circle_friendRespone response) {
-                dismissProgressDialog();
-                // Clears the flag onResume checks, since this load already brings the list up to
-                // date.
-                MySharedPreferences.putBoolean("refresh", false);
-                lvtwo.stopLoadMore();
-                lvtwo.stopRefresh();
+                if(!endCircleLoad(nextpage, round))
+                	return;
+                // Clears the flag onResume checks, since a first page already brings the list up
+                // to date. A next page does not, so it leaves a pending reload request alone.
+                if(!nextpage)
+                	MySharedPreferences.putBoolean("refresh", false);
                 if (response != null && response.error_code == null) {
                     
                 	// groups with new feeds are moved to the top
@@ -321,22 +340,26 @@
                 	
                 	// A non-empty cursor means a load-more page, which is appended; otherwise the
                 	// list is replaced.
-                	if(slastid!=null&&!slastid.equalsIgnoreCase(""))
+                	if(nextpage)
                 	lcira.addList(response.groups);
-                	else  lcira.refresh(response.groups);
+                	else {
+                		lcira.refresh(response.groups);
+                		// A next page still on its way belongs to the old list; the new count
+                		// makes endCircleLoad drop it.
+                		circle_round++;
+                		circle_paging = false;
+                	}
                 	lcira.notifyDataSetChanged();
                 	
-                	// Stored as "" when absent, so tabOneSel no longer sees null and does not
-                	// reload when the page is shown again.
-                	if(response.lastid != null)
-                	lvtwo_lastid = response.lastid;
-                	else {
-                		lvtwo_lastid = "";
-					}
+                	// Stored as "" when no page is left, so tabOneSel no longer sees null and does
+                	// not reload when the page is shown again.
+                	lvtwo_lastid = nextCircleCursor(response, slastid);
+                	// Pull-up loading is offered only while there is a cursor to follow.
+                	lvtwo.setPullLoadEnable(!lvtwo_lastid.equalsIgnoreCase(""));
                 	
                 	// The add-friend guide pops up under foundbnt while the guid_addfriend
-                	// preference is false.
-                	if(!MySharedPreferences.getBoolean("guid_addfriend"))
+                	// preference is false, but only after a first page, not on every pull-up.
+                	if(!nextpage&&!MySharedPreferences.getBoolean("guid_addfriend"))
                     {
                 		setGuidPop( ValranorGroup.this,foundbnt, GuideEnum.BELOW,200, 200,  RelativeLayout.ALIGN_PARENT_LEFT, getString(R.string.valranor_guid_string_addfriend), "guid_addfriend",ValranorGroup. this. getResources().getColor(R.color.valranor_topbarcolor ));
                     }
@@ -349,12 +372,62 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg,Throwable error) {
-                dismissProgressDialog();
-                lvtwo.stopLoadMore();
-                lvtwo.stopRefresh();
+                // The cursor is kept, so pulling up again retries the same page.
+                if(!endCircleLoad(nextpage, round))
+                	return;
                  ToastInfoShort(getString(R.string.networkiswrong));
             }
         });
+	}
+	
+	/**
+	 * Puts the dialog, list header and footer back to rest when a circle request ends. Returns
+	 * false for a next page whose list has been replaced since it was asked for; nothing is
+	 * touched then, as a newer request may be using the footer.
+	 */
+	private boolean endCircleLoad(boolean nextpage,int round)
+	{
+		if(nextpage)
+		{
+			if(round != circle_round)
+				return false;
+			circle_paging = false;
+		}else {
+			dismissProgressDialog();
+			lvtwo.stopRefresh();
+		}
+		lvtwo.stopLoadMore();
+		return true;
+	}
+	
+	/**
+	 * The cursor for the page after this response, or "" when there is none. An empty page or a
+	 * cursor equal to the one just sent also counts as the end, since following it would only
+	 * repeat the request.
+	 */
+	private String nextCircleCursor(Circle_friendRespone response,String slastid)
+	{
+		if(response.lastid == null || response.groups.size() == 0 || response.lastid.equals(slastid))
+			return "";
+		return response.lastid;
+	}
+	
+	/**
+	 * Fetches the circle page after the last one loaded.
+	 */
+	private void loadMoreCircle()
+	{
+		// The page already on its way resets the footer when it ends.
+		if(circle_paging)
+			return;
+		// An empty cursor would load the first page and replace the list, so only the footer is
+		// reset here.
+		if(lvtwo_lastid == null || lvtwo_lastid.equalsIgnoreCase(""))
+		{
+			lvtwo.stopLoadMore();
+			return;
+		}
+		cirlle_friend(lvtwo_lastid);
 	}
 	
 	private void getTrainhestory(final String lastid)
@@ -571,8 +644,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Only the records page loads further pages; the circle and found lists ignore load-more.
-		if(tabindex == 2)
+		// The circle and records pages load further pages; the found list ignores load-more.
+		if(tabindex == 0)
+		{
+			loadMoreCircle();
+		}
+		else if(tabindex == 2)
 		{
 			getTrainhestory(lvthree_lastid);
 		}
